Leaving the app from the exit dialog ends the screen too early whenever an ad is picked. Pressing OK starts the chosen ad and then finishes the host Activity in the same click, so the ad opens on top of a screen that is already going away. Anything that screen tears down can cut the ad short, and the dialog stays attached until the very end. The screen should stay alive while an ad is on show and finish once the ad is closed or fails. When no ad is shown, OK should behave exactly as it does today.

Today the OK listener does two things in a fixed order. First it may show an ad: only when interstitial_Ad, fullscreen_ad and rewarded_ad are all non-null, Config.getRandomIndex(0, 8) picks a value, and 0, 1 or 2 selects one of the three, which is shown only if isAdLoaded() is true. Then, unconditionally, it casts the constructor's context to Activity, calls finish(), and dismisses the dialog. The comment after finish even says so: finish has already been called whether or not an ad appeared.

That is the cause of the problem. showAd() only starts the ad, which then runs on its own, while finish() begins tearing down the screen that launched it. MainActivity passes itself as the context and owns the three ad objects. Its teardown probably releases them, which still has to be checked, so the ad may be cut short or find its host gone. The dialog also stays attached to the finishing Activity until the trailing dismiss().

What I want is to defer finishing whenever an ad is really shown. The appnext ad classes already in use support closed and error callbacks through setOnAdClosedListener and setOnAdErrorListener, with the OnAdClosed and OnAdError interfaces from com.appnext.core.callbacks. So in each of the three branches, right before showAd(), I register a close listener and an error listener that finish the host. I also set a local adShown flag. After the selection, if adShown is true I dismiss the dialog at once and return. If it is false, the old path runs unchanged: finish, then dismiss, in the same order as today.

The error callback matters as much as the close callback. If an ad reports isAdLoaded() but then fails to display, only the close listener would leave the user stuck on a screen they asked to leave. Both listeners funnel into one private finishHost(). It keeps a hostFinished flag so that an error followed by a close, or a repeated callback, cannot call finish() twice. The no-ad path goes through the same method, so there is one place that ends the screen.

finishHost() needs the Activity outside the constructor, so I keep the constructor's context in a hostContext field. I still cast at the moment of finishing rather than in the constructor. A caller passing a non-Activity context therefore fails exactly where it fails today, on OK, and not earlier. I cannot use Dialog's own getContext() for this. It returns the theme wrapper the dialog builds around the context, not the Activity itself.

Another approach would wait for the ad inside the Activity, for instance by having the dialog hand a result back to MainActivity. But the dialog's documented job is to confirm leaving and finish the host. Callers construct it and call show(), nothing more. Keeping the waiting inside the dialog leaves the single call site, new DialogExit(this, interstitial_Ad, fullscreen_ad, rewarded_ad).show(), untouched. One caveat: setting the listeners replaces any close or error listener MainActivity may already have put on those objects, probably for reloading. That has to be checked there, though the screen is ending anyway when this fires.

Two examples. Say all three ads are non-null, the random value is 1 and fullscreen_ad is loaded. Today showAd() starts the video, finish() runs in the same click, and dismiss() follows. With the new lines the close and error listeners are set, showAd() starts the video, and the dialog is dismissed. The Activity stays alive until the video closes or errors, and only then is finish() called, once. Now say the value is 5, or any ad is null. Nothing is shown, adShown stays false, and finish() then dismiss() run just as before. So the test that clicks btDialogExitOk without a loaded ad still sees the Activity finishing right away.

The block comment above the selection has to be extended to describe the deferred finish. The comment after the finish call becomes false as written and must say that this point is only reached when no ad appeared. Cancel stays untouched: it only dismisses.

A test should pin down both paths. With null or unloaded ads, one click on OK must finish the Activity and dismiss the dialog. With a loaded mock ad chosen by a fixed random value, the click must dismiss the dialog without finishing. Invoking the captured close listener then finishes the Activity. Invoking the error listener as well must not call finish() a second time.

@@ -18,14 +18,20 @@
 import com.appnext.ads.fullscreen.FullScreenVideo;
 import com.appnext.ads.fullscreen.RewardedVideo;
 import com.appnext.ads.interstitial.Interstitial;
+import com.appnext.core.callbacks.OnAdClosed;
+import com.appnext.core.callbacks.OnAdError;
 
 import zendetec.it.config.Config;
 import zendetec.it.kanjin3.R;
 
 public class DialogExit extends Dialog {
 
+	private final Context hostContext;
+	private boolean hostFinished = false;
+
 	public DialogExit(final Context context, final Interstitial interstitial_Ad,  final FullScreenVideo fullscreen_ad, final RewardedVideo rewarded_ad) {
 		super(context);
+		hostContext = context;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_exit);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -49,25 +55,41 @@
 				// Ads are tried only when all three are non-null. Config.getRandomIndex(0, 8)
 				// picks a value, and only 0, 1 or 2 selects an ad. The chosen ad is shown only if
 				// it has already loaded, so any other value, or an unloaded ad, shows nothing.
+				// When an ad is shown the dialog goes away at once and the host Activity is
+				// finished only after the ad is closed or reports an error.
+				boolean adShown = false;
 				if(interstitial_Ad != null && fullscreen_ad != null && rewarded_ad != null ){
 					int random = Config.getRandomIndex(0, 8);
 					if (random == 0) {
 						if (interstitial_Ad.isAdLoaded()) {
+							interstitial_Ad.setOnAdClosedListener(finishOnClose());
+							interstitial_Ad.setOnAdErrorListener(finishOnError());
 							interstitial_Ad.showAd();
+							adShown = true;
 						}
 					} else if (random == 1) {
 						if (fullscreen_ad.isAdLoaded()) {
+							fullscreen_ad.setOnAdClosedListener(finishOnClose());
+							fullscreen_ad.setOnAdErrorListener(finishOnError());
 							fullscreen_ad.showAd();
+							adShown = true;
 						}
 					} else if (random == 2) {
 						if (rewarded_ad.isAdLoaded()) {
+							rewarded_ad.setOnAdClosedListener(finishOnClose());
+							rewarded_ad.setOnAdErrorListener(finishOnError());
 							rewarded_ad.showAd();
+							adShown = true;
 						}
 					}
 
 				}
-				((Activity) context).finish();
-				// finish has already been called at this point, whether or not an ad appeared.
+				if (adShown) {
+					dismiss();
+					return;
+				}
+				finishHost();
+				// finish has already been called at this point, because no ad appeared.
 				dismiss();
 			}
 		});
@@ -81,4 +103,30 @@
 		});
 	}
 
+	private void finishHost() {
+		if (hostFinished) {
+			return;
+		}
+		hostFinished = true;
+		((Activity) hostContext).finish();
+	}
+
+	private OnAdClosed finishOnClose() {
+		return new OnAdClosed() {
+			@Override
+			public void onAdClosed() {
+				finishHost();
+			}
+		};
+	}
+
+	private OnAdError finishOnError() {
+		return new OnAdError() {
+			@Override
+			public void adError(String error) {
+				finishHost();
+			}
+		};
+	}
+
 }
